The jersey picker for the Brazilian league holds its twenty textures in twenty separate fields. It picks one with twenty separate `if` checks, one of them out of order, and it lists every field again in `dispose`. Adding, removing or reordering a team means touching three places that must agree, and a missed line fails silently. I want one ordered list of image files to define the teams, with selection and cleanup following from it. Behaviour must stay the same: the same texture for each index 0–19, no change for other indices, and all textures released on dispose.

The class loads twenty textures, one per club jersey. Each lives in its own field, `forma0` through `forma19`, and each field initializer calls `new Texture` with a file name. Selection happens in `update`, which compares `i` against every index from 0 to 19 in its own `if` statement and assigns the matching field to `secili`. The check for 4 sits between 17 and 18 rather than after 3. The existing comment has to explain that this ordering is harmless because the conditions exclude each other. `dispose` then builds a temporary array from all twenty fields again and disposes each one.

The weakness is that the mapping from index to file is written down three times. The fields spell out the file names, the `if` ladder ties each index to a field, and `dispose` has to name every field once more. Nothing forces these to agree. If someone adds a `forma20` and forgets the `if`, that jersey can never be selected. If they forget it in `dispose`, its texture leaks. The out-of-order check for 4 shows how easily the ladder drifts. It is correct today only because every branch tests a distinct constant. The number of teams and the valid range of `i` are implied, never stated.

The natural shape is one ordered table of file names whose position is the index. A texture array of the same length is filled from it when the object is built. With that in place, `update` becomes a bounds check and an array lookup, and `dispose` becomes a plain loop over the texture array. Adding a club then means adding one string in the right position.

I consider keeping the twenty fields and only collapsing the `if` ladder into a `switch`. That removes nothing structural. The fields and the `dispose` list would still have to be kept in step, and a `switch` with twenty cases is about as long as the ladder. Another option is an array literal that lists twenty `new Texture(...)` calls. It works, but a table of names plus a loading loop keeps the names readable as data and avoids repeating the constructor call twenty times. I store the names in a `private static final String[]`, since they never change between instances. The textures stay in a per-instance array, because each picker owns and disposes its own.

Loading moves into a constructor that loops over the names. The class has no explicit constructor today, and the caller builds it with `new Takimlarbrasil()`, so adding a public no-argument constructor keeps that call working. The textures are created in the same order as before, from `amrmgf.png` through `spaulof.png`. The `i=0` field initializer runs before the constructor body, which does not matter, because the constructor does not read `i`.

The contract of `update` has to stay exact. Today an index below 0 or above 19 matches no branch, so `secili` keeps whatever it held, which is null if no valid index has been seen yet. The new body reproduces this with `if(i>=0 && i<formalar.length) secili=formalar[i];`. Since `formalar.length` is 20, the accepted range is still 0 to 19 inclusive. Without the guard, an out-of-range index would throw `ArrayIndexOutOfBoundsException` instead of being ignored, which would be a visible change. The `dt` parameter stays unused and stays in the signature, because the state class calls `update(dt)`.

Two examples show that the results are the same. With `setI(4)` followed by `update`, the current code skips every branch until the late `i==4` check and assigns `forma4`, the texture from `braganf.png`. The new code passes the bounds check and assigns `formalar[4]`, the fifth entry of the name table, which is also `braganf.png`. With `setI(20)`, the current code matches no branch and leaves `secili` as it was. The new code fails `i<formalar.length` and likewise leaves it alone. The same holds for `setI(-1)`, which fails `i>=0`.

`dispose` keeps its meaning. It releases exactly the twenty textures the constructor created, now by iterating `formalar` instead of a hand-built array. The caller reads `getSecili()` and then disposes the picker later, and that is unaffected. As before, the chosen texture is one of the disposed ones.

Some comments become wrong and need mending. The comment on `update` about the late check for 4 describes a ladder that no longer exists, so it should now say that the index is looked up in the loaded textures. It should keep the statement that values below 0 or above 19 leave `secili` unchanged and that `dt` plays no part. The comment on `i` says the initial index makes `update` pick `forma0`. That field is gone, so it should name the first texture instead. The class header comment and the note on `secili` stay accurate as they are.

A test needs a headless texture backend. It should check three things. First, for each index from 0 to 19, `getSecili()` after `setI` and `update` returns the texture loaded from the corresponding file in the old order, with index 4 checked specifically. Second, out-of-range indices such as -1 and 20 leave a previously chosen texture in place and leave a fresh picker's `secili` null. Third, `dispose` releases all twenty textures.

@@ -13,58 +13,35 @@
      * Remains null until update has seen an index from 0 to 19.
      */
     private Texture secili;
-    private Texture forma0 = new Texture("amrmgf.png");
-    private Texture forma1 = new Texture("atlgof.png");
-    private Texture forma2 = new Texture("avaif.png");
-    private Texture forma3 = new Texture("botafogf.png");
-    private Texture forma4 = new Texture("braganf.png");
-    private Texture forma5 = new Texture("cearaf.png");
-    private Texture forma6 = new Texture("cortibaf.png");
-    private Texture forma7 = new Texture("crnthnsf.png");
-    private Texture forma8 = new Texture("cuiabaf.png");
-    private Texture forma9 = new Texture("flamngof.png");
-    private Texture forma10 = new Texture("flumnnsf.png");
-    private Texture forma11 = new Texture("fortlzaf.png");
-    private Texture forma12 = new Texture("goiasf.png");
-    private Texture forma13 = new Texture("internf.png");
-    private Texture forma14 = new Texture("juventuf.png");
-    private Texture forma15 = new Texture("mineirof.png");
-    private Texture forma16 = new Texture("palmerasf.png");
-    private Texture forma17 = new Texture("paranensf.png");
-    private Texture forma18= new Texture("santosf.png");
-    private Texture forma19= new Texture("spaulof.png");
+    /**
+     * Jersey image files; the position in this table is the index passed to setI.
+     */
+    private static final String[] DOSYALAR = {
+            "amrmgf.png", "atlgof.png", "avaif.png", "botafogf.png", "braganf.png",
+            "cearaf.png", "cortibaf.png", "crnthnsf.png", "cuiabaf.png", "flamngof.png",
+            "flumnnsf.png", "fortlzaf.png", "goiasf.png", "internf.png", "juventuf.png",
+            "mineirof.png", "palmerasf.png", "paranensf.png", "santosf.png", "spaulof.png"
+    };
+    private Texture[] formalar = new Texture[DOSYALAR.length];
+
+    public Takimlarbrasil() {
+        for (int k = 0; k < DOSYALAR.length; k++) {
+            formalar[k] = new Texture(DOSYALAR[k]);
+        }
+    }
 
 
     /**
-     * Initial index 0, so update alone picks forma0.
+     * Initial index 0, so update alone picks the first texture (amrmgf.png).
      */
     private int i=0;
 
     /**
-     * The conditions exclude each other, so the late check for 4 gives the same result as one in
-     * sequence. Values below 0 or above 19 leave secili unchanged. dt plays no part.
+     * Looks the index up in the loaded textures. Values below 0 or above 19 leave secili
+     * unchanged. dt plays no part.
      */
     public void update(float dt){
-        if(i==0) secili=forma0;
-        if(i==1) secili=forma1;
-        if(i==2) secili=forma2;
-        if(i==3) secili=forma3;
-        if(i==5) secili=forma5;
-        if(i==6) secili=forma6;
-        if(i==7) secili=forma7;
-        if(i==8) secili=forma8;
-        if(i==9) secili=forma9;
-        if(i==10) secili=forma10;
-        if(i==11) secili=forma11;
-        if(i==12) secili=forma12;
-        if(i==13) secili=forma13;
-        if(i==14) secili=forma14;
-        if(i==15) secili=forma15;
-        if(i==16) secili=forma16;
-        if(i==17) secili=forma17;
-        if(i==4) secili=forma4;
-        if(i==18) secili=forma18;
-        if(i==19) secili=forma19;
+        if(i>=0 && i<formalar.length) secili=formalar[i];
     }
 
     /**
@@ -83,9 +60,7 @@
      * Releases the jersey textures; call when the picker is no longer used.
      */
     public void dispose() {
-        for (Texture forma : new Texture[]{forma0, forma1, forma2, forma3, forma4, forma5, forma6,
-                forma7, forma8, forma9, forma10, forma11, forma12, forma13, forma14, forma15,
-                forma16, forma17, forma18, forma19}) {
+        for (Texture forma : formalar) {
             forma.dispose();
         }
     }
